When exporting a table to JSON part files is cancelled or fails partway, for example because the disk is full or a read throws, the target directory keeps whatever was written so far. That includes a part that is cut off in the middle of its JSON array. If the directory already held parts of the same names from an earlier export, they have been overwritten by then. A broken-off export should leave no truncated or leftover part files behind, and should leave earlier parts as they were. A successful export should keep producing the same file names and contents.

`PartFileWriter.invoke` opens every part directly under its final name. It builds `{tableName}_part{n}.json`, makes a `PlatformFile` in `dir`, opens a sink on that path and writes `[` before any row. Opening the sink truncates whatever file already has that name. From then on, until the last row and the closing bracket are written, the file with the official name is not valid JSON.

Nothing in `invoke` handles the case where the work stops in between. An exception from the database, the serializer or the disk passes through `use`, which closes the sink but does not remove the file. Cancellation takes the same route, because it arrives as an exception too. `DatabaseBackup` runs this writer inside `withContext(Dispatchers.IO, ...)`, so a cancelled caller is a normal event here. The only deletion in the function is the one under `written == 0`, which covers a part that received no rows and does not help with a part that received some.

Take a table named `images` with three rows, where the first fetch gives two rows and the second one throws. Today `images_part1.json` ends up holding `[`, two encoded rows and no closing bracket. If a good `images_part1.json` from an earlier run was there, it is already gone. If the failure comes in part 2 instead, `images_part1.json` is a complete new file next to a truncated `images_part2.json`. The caller gets an exception and no list of names, so it cannot easily tell which files to clean up.

The smallest remedy would be to delete the written files when something throws. That removes the truncated JSON, but it does not bring back an earlier export that was overwritten, and for a directory that is written repeatedly this is the greater loss. I therefore write every part under a staged name, the final name plus `.tmp`, and rename the parts only when the whole table is written. Renaming each part as soon as it is finished would be simpler, but a failure in part 2 would then still leave a new part 1 beside old later parts.

With the new lines, the same `images` example writes to `images_part1.json.tmp`. When the second fetch throws, `discardStaged` deletes that file and the exception goes on to the caller. `images_part1.json` is either still absent or still the earlier good file, because nothing has opened it. When the third row arrives as it should, the staged file is renamed to `images_part1.json` and the caller receives the list with that one name, as it does today.

The order of the bookkeeping matters. At present a name is added to `names` only after its part is complete, so the part that fails is exactly the one the list does not know about. I add the name before the sink is opened, which lets the cleanup find it. The number in the name is still right, because it is computed from `names.size` before the addition. In return, the `written == 0` branch has to take the last name out again after deleting its file, otherwise the rename would look for a file that no longer exists. If that deletion itself throws, the name is still in the list and the cleanup tries once more.

The cleanup must not hide the reason for the failure. `discardStaged` catches an `IOException` for each file, attaches it to the original exception as suppressed and carries on with the remaining names. The original exception is then rethrown unchanged, so a `CancellationException` still reaches the coroutine machinery as such. I catch `Throwable` because an `OutOfMemoryError` while encoding a large row would leave the same debris. Staged files that were already renamed, or never created, are no problem, since okio's `delete` does not complain about a missing file by default.

I check for cancellation once more just before the renames. The rename loop does not suspend, so a cancellation that arrives later cannot stop it between two parts. An I/O error from `atomicMove` still can, and then some parts are new and others are old. Each of them is nevertheless a complete JSON array, and a rename within one directory seldom fails. Undoing the moves would need backup copies of the earlier parts, which I consider too much machinery for that case.

The check that decides when a part is full probably measures the file it is handed, so it has to see the staged file. It does if the loop passes `file` on, since `file` now refers to the staged one. If the process is killed, no cleanup runs and a `.tmp` file can remain. Because the staged names are fixed, the next export of that table overwrites it as long as it has as many parts. Whether any reader of the directory picks up files by a loose name pattern still has to be checked; one that expects names ending in `.json` is not affected.

A test should let the DAO throw on its second page and assert that `dir` holds no `.tmp` file and that an existing `images_part1.json` keeps its old content. A second test should do the same with cancellation, and a third should fail in part 2 and check that part 1 was not replaced either. For the successful path, the returned names should equal the files in a fresh directory. A table whose rows vanish after the count should give an empty list and no files.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.KSerializer
 import okio.FileSystem
+import okio.IOException
+import okio.Path
 import okio.Path.Companion.toPath
 import okio.buffer
 
@@ -45,6 +47,10 @@
  * Writes the rows of [rows] into [dir] as `{tableName}_part{n}.json` files, each a JSON array of
  * rows encoded with the backup's Json and the table's [serializer]; gives the file names, none for
  * an empty table.
+ *
+ * The parts are written under temporary names and renamed once the whole table is written, so an
+ * export that fails or is cancelled on the way leaves no half-written part in [dir] and does not
+ * touch the parts of an earlier export there.
  */
 class PartFileWriter(
     private val rows: TableRowsSource,
@@ -55,17 +61,35 @@
     private val serializer: KSerializer<*>,
 ) : suspend (CoroutineScope) -> List<String> {
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): List<String> {
         val total = rows.count()
         if (total == 0) return emptyList()
         dir.createDirectories()
+        val names = ArrayList<String>()
+        try {
+            writeStaged(total, names)
+            // The last point to cancel at: from here on all parts go to their final names.
+            coroutineContext.ensureActive()
+            for (name in names) {
+                FileSystem.SYSTEM.atomicMove(pathOf(stagedName(name)), pathOf(name))
+            }
+        } catch (e: Throwable) {
+            discardStaged(names, e)
+            throw e
+        }
+        return names
+    }
+
+    /** Writes all parts under their staged names; [names] collects the final names. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun writeStaged(total: Int, names: MutableList<String>) {
         val rowSerializer = serializer as KSerializer<Any?>
-        val names = ArrayList<String>()
         var offset = 0
         while (offset < total) {
             val name = "${tableName}_part${names.size + 1}.json"
-            val file = PlatformFile(dir, name)
+            val file = PlatformFile(dir, stagedName(name))
+            // Added before the file is opened, so that a failed write is cleaned up as well.
+            names.add(name)
             var written = 0
             FileSystem.SYSTEM.sink(file.absolutePath().toPath(false)).buffer().use { sink ->
                 sink.writeUtf8("[")
@@ -88,10 +112,24 @@
             }
             if (written == 0) {
                 FileSystem.SYSTEM.delete(file.absolutePath().toPath(false))
+                names.removeAt(names.lastIndex)
                 break
             }
-            names.add(name)
         }
-        return names
     }
+
+    /** Deletes what is left of the staged files; a failure to do so is noted on [cause]. */
+    private fun discardStaged(names: List<String>, cause: Throwable) {
+        for (name in names) {
+            try {
+                FileSystem.SYSTEM.delete(pathOf(stagedName(name)))
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    private fun stagedName(name: String): String = "$name.tmp"
+
+    private fun pathOf(name: String): Path = PlatformFile(dir, name).absolutePath().toPath(false)
 }
